A request that OkHttp refuses to assemble currently ends without any callback. A header with a line break or a non-ASCII character makes run() throw, and so does any GET or HEAD, because a body is always attached, even an empty one. The caller is left waiting for an answer that never comes.

Every such request should end in one onFailure call that says what was wrong, without repeating a header's value, since it may be a signature. A GET or HEAD with nothing to send should simply go out. Requests that work today must behave as before.

The class promises that the body or a failure reaches the callback, and its description names a non-2xx status and an I/O failure as the things that go to onFailure. There is a stage before either of those where things can go wrong, which is handing the request's parts to OkHttp's builder. That builder validates what it is given and throws IllegalArgumentException when it dislikes something. In the header loop and at the method call nothing catches it, so the exception leaves run() and the callback hears nothing.

The first gap is the header loop. Each entry goes straight into builder.header. OkHttp rejects an empty name, and it rejects names or values with line breaks or characters outside ASCII. Take a header X-Note whose value is the letter a, a line break and the letter b. Under the present lines the loop throws on that entry, the thread running the task gets an unchecked exception, and neither onResponse nor onFailure is called. Under the new lines the callback receives "bad header: X-Note" and run() returns before anything is sent.

I report only the name, deliberately. OkHttp's own exception message can quote the offending value, and the class description says these headers serve a signed OCR call, so a value may well be a signature that has no business in an error text a caller might show or store. The name is enough to find the faulty entry. That is why I don't simply forward e.getMessage() here.

The second gap is the method call. The code turns a null body into an empty string and then always creates a RequestBody from it, whatever the method. OkHttp does not accept a body object for GET or HEAD, and it checks whether the object is there, not how long it is. So a GET with a null body gives the text "", a zero-length RequestBody, and an exception, although the caller asked for something perfectly ordinary. With the new lines the same request gets a null RequestBody, which OkHttp accepts for GET, and it goes on to be sent.

A GET that really does carry content is different. If the body is the string q=1, dropping it quietly would send a request that is not the one the caller described, and the answer would be misleading. I prefer to refuse it, so the callback gets "body not allowed: GET". The test is on the text and not on the body object, so an empty string counts as nothing to send, while an empty map, which serializes to {}, counts as content and is refused.

I considered one broad catch for IllegalArgumentException around all of the assembly. It would be shorter, but it would turn a plain GET into a failure instead of making it work, and it could also swallow an exception of the same type thrown by Gson and label it wrongly. A narrow catch at the header call plus an explicit rule for the two methods keeps each message truthful. OkHttp has its own check for which methods permit a body, but it sits in an internal package, so I compare the names directly. The comparison is case-sensitive, as OkHttp's is.

Everything that goes through today should stay as it is. A POST with a null body still sends zero bytes with the same media type, and any method other than GET and HEAD still gets a body built from the same UTF-8 bytes. The constructor does not change, so OcrHelper, which creates the task from a callback and a request, needs no attention. The class description should mention the requests that cannot be sent, since they now belong to the onFailure contract.

Tests should pin down that a header with a line break gives exactly one onFailure, with the name in it and the value absent. They should also check that a GET with a null or empty body reaches a local server with no content, that a GET with q=1 fails without reaching it, and that a POST with a null body still arrives. A HEAD answer marked as gzip has no bytes to unpack, and how that ends still has to be checked separately.

@@ -22,7 +22,9 @@
 /**
  * Sends one Request with OkHttp on the thread that runs it and reports the body to the callback. The
  * request's headers go out exactly as given (the OCR signature covers Content-Type and Host). A gzip
- * answer is unpacked with OcrHelper.gunzipToString. A non-2xx status or an I/O failure goes to onFailure.
+ * answer is unpacked with OcrHelper.gunzipToString. A non-2xx status or an I/O failure goes to onFailure,
+ * and so does a request that cannot be sent: a bad URL, a header that OkHttp refuses, or a GET or HEAD
+ * with something in its body.
  */
 public class RequestTask implements Runnable {
     /**
@@ -48,6 +50,14 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether OkHttp accepts a body with this method. It refuses one for GET and HEAD, even
+     * an empty one, and compares the names with regard to case.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     @Override
     public void run() {
         okhttp3.Request.Builder builder;
@@ -64,7 +74,14 @@
             // header() replaces any earlier value of the same name. The last Content-Type entry,
             // matched without regard to case, becomes the body's media type.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+                try {
+                    builder.header(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses an empty name, a line break or a non-ASCII character. Only
+                    // the name is reported, because the value may be a signature.
+                    callback.onFailure("bad header: " + header.getKey());
+                    return;
+                }
                 if ("Content-Type".equalsIgnoreCase(header.getKey())) {
                     contentType = header.getValue();
                 }
@@ -77,9 +94,19 @@
         // A null body is sent as an empty string and a String goes as is. Anything else is
         // serialized to JSON with Gson.
         String text = body == null ? "" : body instanceof String ? (String) body : new Gson().toJson(body);
-        // A body is attached whatever the method, encoded as UTF-8 bytes.
-        builder.method(request.getMethod().name(),
-                RequestBody.create(MediaType.parse(contentType), text.getBytes(StandardCharsets.UTF_8)));
+        String method = request.getMethod().name();
+        RequestBody requestBody = null;
+        if (permitsBody(method)) {
+            // The body is attached even when it is empty, encoded as UTF-8 bytes.
+            requestBody = RequestBody.create(MediaType.parse(contentType),
+                    text.getBytes(StandardCharsets.UTF_8));
+        } else if (!text.isEmpty()) {
+            // Leaving the content out would send a different request from the one asked for, so
+            // nothing is sent.
+            callback.onFailure("body not allowed: " + method);
+            return;
+        }
+        builder.method(method, requestBody);
         // execute() blocks until the answer arrives. try-with-resources closes the response on
         // every path.
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
